Medication entries are stored with both a service number and a user sequence, but they can only be read by service number. When several people share one service number, a caller gets everyone's medication mixed together and has to sort it out itself. Let callers read the entries of a single user under a service number, as rows or as a list. Reading by service number alone must keep working as it does now.

`readLocalAddUserMedication` takes only `mServiceNo` and gets its rows from `query(mServiceNo)`, so the service number is the only thing a caller can narrow by. The user sequence is a column of its own, `Fields.LOCALUSERSEQ`, yet no read uses it as a filter. Anyone who wants one person's medication has to fetch everything under the service number and drop the rows that belong to others, and a screen that forgets to do so shows one person another's drugs.

Take three rows under service number "S1": two with user sequence 1 and one with user sequence 2. Today a read for "S1" returns all three, and there is no way to ask for less. Afterwards, a read for "S1" still returns all three, a read for "S1" with sequence 2 returns the single matching row, and a read for "S1" with sequence 3 returns an empty list, not null, because the list is created before the cursor is checked.

I add the second condition in SQL instead of looping over the full list in Java. The database then hands back only the rows that matter, and the cursor form is available to callers who want it, just as it is for the service number alone. Both values are bound as arguments. Selection arguments are strings, so the sequence goes through `String.valueOf`; the column is declared INTEGER, so SQLite converts the bound text to a number before comparing, and "2" matches a stored 2. I pass no sort order, so rows come back in whatever order SQLite yields.

Turning rows into objects must not exist twice, since a column added later would then have to be handled in both copies. I therefore move that work into a private method that takes a cursor, and let both reads pass it their own query. The existing signature stays, which matters because the medication screen and a test already go through this table, and the test takes the first element of `readLocalAddUserMedication(serviceNo)`. An overload leaves such calls compiling and returning what they return today. `search` keeps its signature and its filter too, but its comment says it agrees with `readLocalAddUserMedication` on which rows exist. That now holds only for the form taking the service number alone, so the comment has to say which one it means. The summary at the top of the file needs the same care, as it names the service number as the only filter.

A test should save entries for two sequences under one service number, plus one under a different service number that reuses a sequence. It should pin down that the narrowed read returns only the rows matching both values, that an unknown sequence gives an empty list, and that the read by service number alone still returns every entry for that number.

@@ -2,7 +2,8 @@
  * Stores medication entries for users in one SQLite table and maps them to and from
  * LocalAddUserMedication objects. A single shared instance, reached through getInstance, builds
  * the table in create. The other methods open the database through DataBaseManager on each call.
- * Reads filter by the service number column and return either cursors or a list built row by row;
+ * Reads filter by the service number column, and by the user sequence as well when one is given,
+ * and return either cursors or a list built row by row;
  * updateState and delete find rows by the LOCALMYID column, while save always inserts a new row.
  * Column names live in Fields and must stay in step across create, PROJECTION, save, updateState
  * and the reader.
@@ -168,11 +169,27 @@
 	}
 
 	/**
+	 * Returns only the rows of one user under the service number; both columns must match.
+	 */
+	public final Cursor query(final String mLocalServiceNo, final int mLocalUserSeq) {
+
+		final SQLiteDatabase database = DataBaseManager.getInstance()
+				.getReadableDatabase();
+
+		// LOCALUSERSEQ is an INTEGER column, so SQLite converts the bound text to a number before
+		// comparing.
+		return database.query(getTableName(), getProjection(),
+				Fields.LOCALSERVICENO + "=? AND " + Fields.LOCALUSERSEQ + "=?",
+				new String[] { mLocalServiceNo, String.valueOf(mLocalUserSeq) },
+				null, null, null);
+	}
+
+	/**
 	 * Passes the cursor to the base class hasData(Cursor), then closes it.
 	 */
 	public final boolean search(String mLocalServiceNo) {
 
-		// Uses the same service-number filter as readLocalAddUserMedication, so the two agree on
+		// Uses the same filter as readLocalAddUserMedication(String), so the two agree on
 		// which rows exist.
 		final Cursor cursor = query(mLocalServiceNo);
 		boolean has = hasData(cursor);
@@ -193,12 +210,26 @@
 	// 读取用户的用药记录
 	public final List<LocalAddUserMedication> readLocalAddUserMedication(
 			String mServiceNo) {
+		return readRecords(query(mServiceNo));
+	}
+
+	/**
+	 * Reads only the entries of one user under the service number.
+	 */
+	public final List<LocalAddUserMedication> readLocalAddUserMedication(
+			String mServiceNo, int mUserSeq) {
+		return readRecords(query(mServiceNo, mUserSeq));
+	}
+
+	/**
+	 * Builds one object per row of the cursor and closes the cursor afterwards.
+	 */
+	private List<LocalAddUserMedication> readRecords(final Cursor cursor) {
 
 		// Starts empty and is returned even when nothing matches, so callers get an empty list
 		// rather than null.
 		final List<LocalAddUserMedication> records = new ArrayList<LocalAddUserMedication>();
 
-		final Cursor cursor = query(mServiceNo);
 		if (hasData(cursor)) {
 
 			// Column indices are looked up once before the loop and reused for every row; _ID is
